The order of the spine joints in GeisterleviathanModel is written out by hand, one table line per joint, with every name spelled twice. The animation then recovers each joint's number with a general digit scanner that runs for every part, including parts that have no number, and the pectoral fins add a joint number that is always zero. This makes a regular, fourteen-link chain long to read and easy to mistype. Please simplify how the spine joints are named and numbered. Part names, parent-child relations and every animated pose must stay exactly as they are.

The static table lists the spine as fourteen separate put calls. Thirteen of them say the same thing: joint n has joint n+1 as its only child. Only the entry for wirbel13 differs, because its child is schwanzflosse. Each middle name therefore stands twice, once as a child and once as a key, and a slip in either place would break the chain at that point. The rule behind the lines is simple, but a reader has to compare them all to be sure that none deviates.

The opposite direction, from name to number, is handled by ziffer. It scans backwards past any non-digits, then backwards over a run of digits, and returns 0 if it finds none. That is more general than the names need. The table shows two shapes only: spine names ending in exactly two digits, and names with no digits at all, such as kopf, kiefer or flosseR. No name has digits followed by letters, so in practice the first scan only matters for names that have no number to find.

The call sits at the top of the loop body, so it runs for every part, although only the wirbel branch has a real use for the result. The pectoral fin branch also adds nr to its sine argument, but the comment there has to explain that nr is 0 for both fins. A term that needs a comment to say it does nothing is better removed. The jaw branch right after it does not use the number either, and the tail fin branch just before it writes its phase as the literal 6.0F.

I want one rule for turning a joint number into its name and one matching rule for going back, placed next to each other. The table can then be built with a short loop from 0 up to the joint before the last, and the link from the last joint to schwanzflosse stays as its own statement because it really is the exception. The index of the last joint gets a named constant, so the loop bound and the final link cannot drift apart.

For the name I considered String.format with a two-digit pattern, but without an explicit locale it uses the default one, and some locales format integers with digits other than ASCII ones. The keys would then no longer match the names written as plain literals elsewhere. Joining a prefix with the int always gives ASCII digits, and choosing between "wirbel0" and "wirbel" takes care of the padding. It is a small expression, and it needs no import.

Another way is to hold the joints in an array and run the wave over that, which avoids parsing altogether. It means a second collection alongside the map and moving the wave out of the existing loop, which is more restructuring than this deserves. Keeping the loop and its branches as they are, and reading the number inside the wirbel branch, gives most of the benefit and leaves the wave formulas untouched.

Take wirbel07. Today ziffer starts at length 8, skips nothing, sets ende to 8, walks back to 6 and parses "07", which gives 7; the yaw phase lag is then 7 times 0.42, or 2.94. With the new rule the prefix of six characters is cut off, the same "07" is parsed, and the lag is again 2.94. Leading zeros are harmless because Integer.parseInt reads decimal, so "00" gives 0 and "08" gives 8.

For flosseR the present scan runs from 7 down to 0, ende becomes 0, and the method returns 0. If t * tempo * 0.8F comes to 1.5, the sine is taken of 1.5 plus 0. Without the term it is taken of 1.5, so the pitch is identical, and both fins still flap in step. The comment in that branch has to change, since it explains the behaviour through nr.

One contract does become narrower: for a name without a number the new parsing throws NumberFormatException, or StringIndexOutOfBoundsException if the name is shorter than the prefix, like kopf, where ziffer quietly returned 0. That is acceptable because it is private and is only reached behind the check that the name starts with "wirbel", and every such name in the table carries two digits. I will state the restriction in its comment. On the building side, the boundary that deserves care is the step from 9 to 10, where the padding stops: joint 9 has to give wirbel09 with child wirbel10, not wirbel010.

A test should pin the table first: wirbel00 leads to wirbel01, wirbel09 to wirbel10, wirbel12 to wirbel13, and wirbel13 to schwanzflosse. Constructing the model from its own baked layer probably covers this as well, since the children are presumably fetched by these names and a wrong one should fail there. Beyond that, comparing the rotations of a few joints and both fins at a fixed age, before and after, is enough to show that the poses have not moved.

@@ -50,6 +50,9 @@
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 
+    /** Index of the last spine joint, the one that carries the tail fin. */
+    private static final int LETZTER_WIRBEL = 13;
+
     /**
      * Every collected part by name, 20 in all: root, kopf, kiefer, wirbel00 to wirbel13,
      * schwanzflosse, flosseR and flosseL. It has the same keys as grund, because sammeln fills
@@ -89,20 +92,10 @@
         // schwanzflosse, mirroring the nesting built in createBodyLayer.
         KNOCHENNAMEN.put("root", new String[] { "kopf", "wirbel00", "flosseR", "flosseL" });
         KNOCHENNAMEN.put("kopf", new String[] { "kiefer" });
-        KNOCHENNAMEN.put("wirbel00", new String[] { "wirbel01" });
-        KNOCHENNAMEN.put("wirbel01", new String[] { "wirbel02" });
-        KNOCHENNAMEN.put("wirbel02", new String[] { "wirbel03" });
-        KNOCHENNAMEN.put("wirbel03", new String[] { "wirbel04" });
-        KNOCHENNAMEN.put("wirbel04", new String[] { "wirbel05" });
-        KNOCHENNAMEN.put("wirbel05", new String[] { "wirbel06" });
-        KNOCHENNAMEN.put("wirbel06", new String[] { "wirbel07" });
-        KNOCHENNAMEN.put("wirbel07", new String[] { "wirbel08" });
-        KNOCHENNAMEN.put("wirbel08", new String[] { "wirbel09" });
-        KNOCHENNAMEN.put("wirbel09", new String[] { "wirbel10" });
-        KNOCHENNAMEN.put("wirbel10", new String[] { "wirbel11" });
-        KNOCHENNAMEN.put("wirbel11", new String[] { "wirbel12" });
-        KNOCHENNAMEN.put("wirbel12", new String[] { "wirbel13" });
-        KNOCHENNAMEN.put("wirbel13", new String[] { "schwanzflosse" });
+        for (int nr = 0; nr < LETZTER_WIRBEL; nr++) {
+            KNOCHENNAMEN.put(wirbelName(nr), new String[] { wirbelName(nr + 1) });
+        }
+        KNOCHENNAMEN.put(wirbelName(LETZTER_WIRBEL), new String[] { "schwanzflosse" });
     }
 
     /**
@@ -352,15 +345,13 @@
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
             String n = e.getKey();
             class_630 p = e.getValue();
-            // nr is the joint index for wirbel names (wirbel11 gives 11) and 0 for every other
-            // name, including both pectoral fins.
-            int nr = ziffer(n);
 
             // Each joint lags its parent by 0.42 in phase, so at any moment the 14 joints span
             // 13·0.42 = 5.46 of the cycle, a little under one full wave of about 6.28. Each joint
             // is nested in the one before, so the yaw angles add up along the chain, and the far
             // end turns by the sum of all of them.
             if (n.startsWith("wirbel")) {
+                int nr = wirbelNummer(n);
                 // Wave travelling along the spine; the pitch wave runs out of phase with the yaw wave.
                 p.field_3675 += class_3532.method_15374(t * tempo - nr * 0.42F) * weite;
                 // The pitch wave runs at 0.7 of tempo, lags 0.33 per joint and has 0.35 of the yaw
@@ -373,9 +364,9 @@
                 // and 0.352 in the Ultimate.
                 p.field_3675 += class_3532.method_15374(t * tempo - 6.0F) * weite * 2.2F;
             } else if (n.startsWith("flosse")) {
-                // nr is 0 for both fins, so they flap in step by the same pitch. The amplitude of
+                // Both fins get the same pitch, so they flap in step. The amplitude of
                 // 0.22 stays fixed in the Ultimate; only the rate changes, at 0.8 of tempo.
-                p.field_3654 += class_3532.method_15374(t * tempo * 0.8F + nr) * 0.22F;
+                p.field_3654 += class_3532.method_15374(t * tempo * 0.8F) * 0.22F;
             } else if (n.equals("kiefer")) {
                 // The jaw opening is a step, not a ramp. With lauf strictly between 0.3 and 0.7
                 // (0.55 and 0.85 in the Ultimate), auf is 1.0; otherwise it is 0.10 (0.15 in the
@@ -447,22 +438,17 @@
         }
     }
 
-    /** Trailing number of a joint name ("flosseR" → 0, "wirbel11" → 11). */
-    private static int ziffer(String name) {
-        // Two backward scans: the first skips any non-digits at the end, the second takes the run
-        // of digits just before them.
-        int i = name.length();
-        while (i > 0 && !Character.isDigit(name.charAt(i - 1))) {
-            i--;
-        }
-        int ende = i;
-        while (i > 0 && Character.isDigit(name.charAt(i - 1))) {
-            i--;
-        }
-        // If there are no digits, i equals ende and the result is 0. Traces: "wirbel11" gives ende
-        // 8 and i 6, so it parses "11"; "flosseR" runs the first scan down to 0, giving 0. Every
-        // name in KNOCHENNAMEN has at most two digits.
-        return i == ende ? 0 : Integer.parseInt(name.substring(i, ende));
+    /** Name of a spine joint, its index padded to two digits (3 → "wirbel03", 11 → "wirbel11"). */
+    private static String wirbelName(int nr) {
+        return (nr < 10 ? "wirbel0" : "wirbel") + nr;
+    }
+
+    /**
+     * Reverse of wirbelName ("wirbel03" → 3, "wirbel11" → 11). Only valid for spine joints; other
+     * part names carry no number.
+     */
+    private static int wirbelNummer(String name) {
+        return Integer.parseInt(name.substring("wirbel".length()));
     }
 
     /**
